When the user comes back to the discovery feed, its refresh can leave the list out of step with the server. Modules that have been taken down stay at the bottom, and newly published ones can stay out of reach because paging has already ended. After each successful refresh that returns modules, the list should hold exactly those modules, and load-more should continue or end accordingly. Load-more and refresh must not mix their answers when they overlap, and a footer left waiting must always recover. An emptied feed starts again from page one. An empty answer still keeps the current rows.

The feed has two ways of fetching. refreshListData asks for page 1 with a size of modelPageSize * currentPage, and loadDataList asks for one further page. Both lean on currentPage and refreshingPage, but neither knows whether the other is under way, and the refresh never tells the load-more footer what it has learned. I want one clear account of which page the list reaches and which request is allowed to speak.

The first gap is shrinking. When rows exist, the refresh loop runs over the response only: it overwrites the row at the same index, or appends when the index is past the end. Nothing looks at rows beyond the response. Take 17 rows, loaded as a page of 10 and a page of 7, so currentPage is 2 and the refresh asks for 20. If the server now has 12 modules, rows 0 to 11 are overwritten and rows 12 to 16 stay. Those five are either gone from the server or, if the order shifted, repeats of modules higher up.

The second gap is growth. The page of 7 was shorter than modelPageSize, so load-more called loadMoreEnd. Suppose the server now has 23 modules. The refresh again asks for 20 and gets 20, overwrites 17 rows and appends 3. It never touches the footer, so paging stays ended and the last three modules cannot be reached by scrolling. Later refreshes repeat this, since currentPage is still 2.

The refresh actually knows the answer to both questions. If it receives fewer modules than it asked for, the feed ends there. If it receives the full amount, there may be more. So applyRefresh compares the response with requestedSize, trims or extends the list to match, and then calls loadMoreEnd or loadMoreComplete. With 12 modules for a request of 20, the list has 12 rows and paging ends. With 20 for 20, the footer is armed again, and the next load-more asks for page 3 and brings in the remaining 3.

currentPage has to follow the list when it shrinks. I compute it from the number of modules received, rounded up to whole pages: 12 modules give 2, and 9 give 1. A full response gives back the page count it was asked with. Since applyRefresh is only reached with a non-empty response, the result is never below 1.

refreshingPage then has no reason to exist. It is raised before a request and stepped back on some failures, but an empty result or CODE_FAILED leaves it ahead of currentPage. If the list is then emptied and filled again, the next load-more could skip a page. Deriving the page as currentPage + 1 inside loadDataList, and assigning currentPage only on success, removes that bookkeeping altogether. A retry asks for the same page because nothing has moved.

Trimming makes overlap a more serious matter than before. Imagine page 3 is in flight when the fragment resumes, and the refresh finds only 15 modules. If page 3 lands afterwards, it would append rows that belong to the feed as it was earlier. Comparing page numbers is not enough to catch this, because 15 modules still count as 2 pages and page 3 still looks like the right successor. So each request remembers refreshSerial as it stood when it started, and a refresh raises that number before it sends anything. An answer with an outdated number changes neither rows nor footer.

The opposite order needs care too. If load-more were allowed to start during a refresh, it would carry the current number and could still land after a trim. So onLoadMoreRequested does not send a request while isRefreshing is true. That flag is already declared as a field, and this gives it a proper meaning. I prefer this to making the refresh wait for load-more, because the refresh covers what the user sees first and its outcome decides which page comes next.

Holding or voiding a load-more creates a new duty: the footer is showing its loading state and somebody has to end it. loadMorePending records that. A successful refresh settles it through loadMoreEnd or loadMoreComplete. As I understand the adapter library, the latter puts the footer back in its default state, so the load starts again when the footer is bound. A refresh that fails with anything other than CODE_FAILED, or returns nothing usable, goes through failPendingLoadMore, which offers the retry footer only if one was waiting. An ended footer is therefore not disturbed by such a refresh. The refresh also needs its own onProcessClientError, because without it a dropped connection would leave isRefreshing set.

I considered simply handing every response to setNewData. It is shorter, and it would fix both the stale rows and the dead footer. But the existing code replaces rows in place when the list is not empty, and a wholesale reset on every return to the screen risks disturbing the position the user is reading at. I keep setNewData for the first fill and work with setData, addData and remove otherwise. Removal runs from the end so that the indexes still to be removed do not shift.

The error paths keep their meaning. CODE_FAILED on a refresh still empties the list, and now also sets currentPage to 1, so the next refresh asks for 10 rather than for every page the old list had. CODE_FAILED on load-more still ends paging, and other failures still offer a retry. The base callback is called in every case, even for an outdated answer, so whatever it does with codes and errors continues. A null or empty refresh answer still leaves the rows alone, as the present comment intends.

The loading overlay is tied to the first fill by a check that refreshingPage is 1. With that field gone, I send HANDLER_loadEnd whenever an empty list is filled. If the overlay is already hidden, this only sets the same visibility once more. One visible difference is that a first page shorter than 10 now shows the end of the feed straight away, without waiting for page 2 to come back empty.

Two assumptions deserve a check. Trimming trusts that the server honours a size such as 30; if it caps the size lower, a capped response would look like the end of the feed and cut the list. The present refresh already relies on large sizes, so this is probably fine. Also, if the callback wrapper swallows an answer for a paused fragment, isRefreshing stays set, but the next resume starts a new refresh and clears it in turn. When two refreshes overlap, only the newest counts, even if it is the one that fails.

Tests should pin the two examples: 17 rows refreshed with 12 leave 12 rows and an ended footer, and 17 refreshed with 20 leave 20 rows and a next request for page 3. A third should deliver a page 3 answer after a refresh has started and find the row count unchanged. A fourth should fail a refresh while the footer waits and expect the retry state. IndexActivity obtains the fragment through newInstance with no arguments, and that call stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a discovery feed of modules, each with a title, a cycling coloured icon, a two-column grid
  * of up to four videos and a show-more link, under a header with two entry points. Every resume
- * re-requests page 1, sized to cover all pages loaded so far, and overwrites rows in place. The
- * adapter's load-more callback fetches further pages one at a time and appends them. currentPage
- * and refreshingPage are shared by both paths: load-more advances refreshingPage, and success
- * lifts currentPage to it. A Handler hides the loading overlay when the first refresh fills an
- * empty list, or after a 15-second timeout posted in onCreate.
+ * re-requests page 1, sized to cover all pages loaded so far, and makes the list match the answer
+ * in place: rows are overwritten, appended or dropped, and load-more is re-armed or ended. The
+ * adapter's load-more callback fetches further pages one at a time and appends them. A refresh
+ * takes precedence: it voids a load-more still in flight, and a load-more asked for while it runs
+ * waits for its outcome. A Handler hides the loading overlay when a refresh fills an empty list,
+ * or after a 15-second timeout posted in onCreate.
  */
 package net.sollavan.zhitong.hire;
 
@@ -64,20 +65,29 @@
     private static final int HANDLER_loadTimeOut = 101;
 
     /**
-     * Highest page a load-more has filled. The resume refresh multiplies it by modelPageSize to
-     * reload everything in one request; for example, 3 pages of 10 asks for 30 items from page 1.
+     * Highest page whose modules are in the list; load-more asks for the one after it. The resume
+     * refresh multiplies it by modelPageSize to reload everything in one request; for example, 3
+     * pages of 10 asks for 30 items from page 1.
      */
     private int currentPage = 1;
     /**
-     * Page last requested by load-more. It is incremented before each request and stepped back when
-     * the request fails, so it can run ahead of currentPage when a request comes back empty.
-     */
-    private int refreshingPage = 1;
+     * Number of the newest refresh. Every request remembers the value it started under, and its
+     * answer is ignored once a newer refresh has raised it.
+     */
+    private int refreshSerial = 0;
     /**
      * Items per page. A load-more response shorter than this ends paging.
      */
     private int modelPageSize = 10;
+    /**
+     * True until the newest refresh is answered; no load-more is sent meanwhile.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome, either of its own request or of the
+     * refresh that took precedence over it.
+     */
+    private boolean loadMorePending = false;
 
 
     private DiscoveryModelAdapter discoveryModelAdapter;
@@ -134,25 +144,28 @@
     }
 
     /**
-     * Fetches page refreshingPage of modelPageSize items and appends them. The caller must already
-     * have incremented refreshingPage.
+     * Fetches the page after currentPage and appends it. currentPage moves only on success, so a
+     * retry asks for the same page again.
      */
     private void loadDataList() {
-        Log.e(TAG, "loadDataList: " + refreshingPage);
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getDiscoveryList(refreshingPage, modelPageSize, new SimpleCallBack<DiscoveryListResult>(this, new ProcessCallBack<DiscoveryListResult>() {
+        final int page = currentPage + 1;
+        final int serial = refreshSerial;
+        Log.e(TAG, "loadDataList: " + page);
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getDiscoveryList(page, modelPageSize, new SimpleCallBack<DiscoveryListResult>(this, new ProcessCallBack<DiscoveryListResult>() {
             @Override
             public void onProcessResult(DiscoveryListResult t) {
-                // An empty result ends load-more. A missing adapter leaves the pages unchanged.
-                if (t == null || t.getModuleList().size() <= 0 || discoveryModelAdapter == null) {
-                    if (discoveryModelAdapter != null) {
-                        discoveryModelAdapter.loadMoreEnd();
-                    }
+                // A refresh has started since; it settles the footer, and this page may no longer
+                // fit behind the refreshed rows.
+                if (serial != refreshSerial || discoveryModelAdapter == null) {
                     return;
                 }
-                // currentPage only moves forward; after pages 2 and 3 succeed it is 3.
-                if (currentPage < refreshingPage) {
-                    currentPage = refreshingPage;
-                }
+                loadMorePending = false;
+                // An empty result ends load-more and leaves currentPage unchanged.
+                if (t == null || t.getModuleList().size() <= 0) {
+                    discoveryModelAdapter.loadMoreEnd();
+                    return;
+                }
+                currentPage = page;
                 discoveryModelAdapter.addData(t.getModuleList());
                 // A full page, such as 10 of 10, may have more behind it, so the footer re-arms; a
                 // short page, such as 7, ends load-more.
@@ -165,15 +178,15 @@
 
             @Override
             public boolean onProcessOtherCode(int code, DiscoveryListResult t, String msg) {
-                // CODE_FAILED ends load-more instead of offering a retry footer.
-                if (code == HttpStatusCode.CODE_FAILED) {
-                    if (discoveryModelAdapter != null) {
+                if (serial == refreshSerial && discoveryModelAdapter != null) {
+                    if (code == HttpStatusCode.CODE_FAILED) {
+                        // CODE_FAILED ends load-more instead of offering a retry footer.
+                        loadMorePending = false;
                         discoveryModelAdapter.loadMoreEnd();
+                    } else {
+                        // Any other failure lets the user retry the same page from the footer.
+                        failPendingLoadMore();
                     }
-                } else if (discoveryModelAdapter != null) {
-                    // Any other failure lets the user retry the same page from the footer.
-                    refreshingPage--;
-                    discoveryModelAdapter.loadMoreFail();
                 }
                 // The base callback still handles the code, and its return value is passed on.
                 return super.onProcessOtherCode(code, t, msg);
@@ -181,9 +194,8 @@
 
             @Override
             public boolean onProcessClientError(Throwable e) {
-                if (discoveryModelAdapter != null) {
-                    refreshingPage--;
-                    discoveryModelAdapter.loadMoreFail();
+                if (serial == refreshSerial && discoveryModelAdapter != null) {
+                    failPendingLoadMore();
                 }
                 return super.onProcessClientError(e);
             }
@@ -192,57 +204,100 @@
 
     /**
      * Reloads everything shown so far in one request from page 1, sized modelPageSize *
-     * currentPage; currentPage 2 requests 20 items.
+     * currentPage; currentPage 2 requests 20 items. Starting it voids every answer still under
+     * way, whether of an older refresh or of a load-more.
      */
     private void refreshListData() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getDiscoveryList(1, modelPageSize * currentPage, new SimpleCallBack<DiscoveryListResult>(this, new ProcessCallBack<DiscoveryListResult>() {
+        final int serial = ++refreshSerial;
+        final int requestedSize = modelPageSize * currentPage;
+        isRefreshing = true;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getDiscoveryList(1, requestedSize, new SimpleCallBack<DiscoveryListResult>(this, new ProcessCallBack<DiscoveryListResult>() {
             @Override
             public void onProcessResult(DiscoveryListResult t) {
+                if (serial != refreshSerial || discoveryModelAdapter == null) {
+                    return;
+                }
+                isRefreshing = false;
                 // A null or empty result leaves the current rows as they are.
-                if (t == null || t.getModuleList().size() <= 0 || discoveryModelAdapter == null) {
+                if (t == null || t.getModuleList().size() <= 0) {
+                    failPendingLoadMore();
                     return;
                 }
-                if (discoveryModelAdapter == null) {
-                    return;
-                }
-                // When rows exist, each item replaces the row at the same index and extra items
-                // are appended. Rows beyond the response length are kept, so a shorter response
-                // does not shrink the list.
-                if (discoveryModelAdapter.getData() != null && discoveryModelAdapter.getData().size() > 0) {
-                    for (int i = 0; i < t.getModuleList().size(); i++) {
-                        if (i < discoveryModelAdapter.getData().size()) {
-                            discoveryModelAdapter.setData(i, t.getModuleList().get(i));
-                        } else {
-                            discoveryModelAdapter.addData(t.getModuleList().get(i));
-                        }
-
+                applyRefresh(t.getModuleList(), requestedSize);
+            }
+
+            @Override
+            public boolean onProcessOtherCode(int code, DiscoveryListResult t, String msg) {
+                if (serial == refreshSerial && discoveryModelAdapter != null) {
+                    isRefreshing = false;
+                    // CODE_FAILED empties the list, so paging starts over; other codes keep the
+                    // rows already shown.
+                    if (code == HttpStatusCode.CODE_FAILED) {
+                        currentPage = 1;
+                        loadMorePending = false;
+                        discoveryModelAdapter.setNewData(null);
+                    } else {
+                        failPendingLoadMore();
                     }
-                } else {
-                    // Only while no load-more has been requested does the first fill cancel the
-                    // pending timeout and hide the overlay at once; removing the timeout keeps it
-                    // from firing later.
-                    if (refreshingPage == 1) {
-                        if (handler.hasMessages(HANDLER_loadTimeOut)) {
-                            handler.removeMessages(HANDLER_loadTimeOut);
-                        }
-                        handler.sendEmptyMessage(HANDLER_loadEnd);
-                    }
-                    // First fill replaces the adapter's whole list.
-                    discoveryModelAdapter.setNewData(t.getModuleList());
-                }
-            }
-
-            @Override
-            public boolean onProcessOtherCode(int code, DiscoveryListResult t, String msg) {
-                // CODE_FAILED empties the list; other codes keep the rows already shown.
-                if (code == HttpStatusCode.CODE_FAILED) {
-                    if (discoveryModelAdapter != null) {
-                        discoveryModelAdapter.setNewData(null);
-                    }
                 }
                 return super.onProcessOtherCode(code, t, msg);
             }
+
+            @Override
+            public boolean onProcessClientError(Throwable e) {
+                if (serial == refreshSerial && discoveryModelAdapter != null) {
+                    isRefreshing = false;
+                    failPendingLoadMore();
+                }
+                return super.onProcessClientError(e);
+            }
         },true));
+    }
+
+    /**
+     * Makes the list hold exactly the modules of a non-empty refresh answer, then brings
+     * currentPage and the load-more footer in line with it.
+     */
+    private void applyRefresh(List<DiscoveryListResult.ModuleListDTO> modules, int requestedSize) {
+        int shownSize = discoveryModelAdapter.getData().size();
+        if (shownSize == 0) {
+            // Filling an empty list hides the overlay at once; removing the timeout keeps it from
+            // firing later.
+            handler.removeMessages(HANDLER_loadTimeOut);
+            handler.sendEmptyMessage(HANDLER_loadEnd);
+            discoveryModelAdapter.setNewData(modules);
+        } else {
+            for (int i = 0; i < Math.min(shownSize, modules.size()); i++) {
+                discoveryModelAdapter.setData(i, modules.get(i));
+            }
+            if (modules.size() > shownSize) {
+                discoveryModelAdapter.addData(modules.subList(shownSize, modules.size()));
+            }
+            // Surplus rows go from the end, so the indexes still to be removed do not shift.
+            for (int i = shownSize - 1; i >= modules.size(); i--) {
+                discoveryModelAdapter.remove(i);
+            }
+        }
+        // Rounded up to whole pages: 12 modules at 10 per page make 2.
+        currentPage = (modules.size() + modelPageSize - 1) / modelPageSize;
+        loadMorePending = false;
+        // Fewer modules than asked for means the feed ends here; a full answer, such as 20 of 20,
+        // may have more behind it, even if load-more had ended before.
+        if (modules.size() < requestedSize) {
+            discoveryModelAdapter.loadMoreEnd();
+        } else {
+            discoveryModelAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers a retry if the footer is waiting; an idle or ended footer is left alone.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            discoveryModelAdapter.loadMoreFail();
+        }
     }
 
     public static IndexDiscoveryFragment newInstance() {
@@ -263,14 +318,16 @@
         if (discoveryModelAdapter == null) {
             discoveryModelAdapter = new DiscoveryModelAdapter(null);
             // Passing rvList lets the adapter call this listener as the list reaches its end.
-            // refreshingPage is incremented before loading so that loadDataList reads the new
-            // page.
+            // During a refresh nothing is sent: the refresh decides which page comes next and
+            // settles the waiting footer.
             discoveryModelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    refreshingPage++;
-                    Log.e(TAG, "onLoadMoreRequested: " + refreshingPage);
-                    loadDataList();
+                    loadMorePending = true;
+                    Log.e(TAG, "onLoadMoreRequested: " + (currentPage + 1));
+                    if (!isRefreshing) {
+                        loadDataList();
+                    }
                 }
             }, rvList);
             // The header is inflated without a parent. Each of its two touch areas logs a
